A session-property read that fails part-way through back-channel logout stops every remaining client from being notified. Examples are the OidcSid lookup for one client and the tracking id read during sending. One client's failure should skip only that client. A failure affecting the whole session should stop things before any request is sent.

notifySessionLogout has two catch blocks. The inner one around each client catches URISyntaxException, InvalidClientException, NotFoundException and ServerException. SessionException is not in it. Two reads inside the loop can throw SessionException anyway. One is session.getProperty("OidcSid") for clients that need a sid. The other is sendLogoutRequest, which declares SessionException because it reads "AMCtxId" on every call. Either exception skips the inner catch and lands in the outer one, so the loop ends there. The outer catch's comment says it is reached only when no client was processed, and the comment at the top of the method says later clients are still notified. Both are false today.

Take a session with clients A (sid required) and B. If the OidcSid read throws for A, the outer catch logs "Error sending back-channel logout request:" and B is never notified. Take the same pair with no sid needed. A's request goes out, then the "AMCtxId" read fails while handling B. Again the outer catch runs, even though a client was already processed.

The tracking id belongs to the session, not to any one client, so I read it once, next to the other session-wide values before the loop. sendLogoutRequest then takes the String instead of the Session and no longer declares SessionException. A failure there now stops the call before any request is sent, which is what the outer comment claims. Every request and audit event also gets the same captured value, rather than one read per request. The OidcSid read stays per client, because only some clients need it and reading it up front could fail for sessions that never use it. Adding SessionException to the inner catch means such a failure is logged against that client, for example "Error sending back-channel logout request to client A:", and B is still processed.

sendLogoutRequest is private, so changing its signature affects no caller. BackChannelSessionEndListener still calls notifySessionLogout with the same arguments. A test should make the OidcSid read throw for the first of two clients and check that the second still gets a request. A second test should make the "AMCtxId" read throw and check that no request is sent at all.

@@ -123,6 +123,9 @@
                     realm);
             // This can throw RealmLookupException, which is caught by the outer catch.
             final Realm realmObject = Realms.of(realm);
+            // The session tracking id is read once here, so every request and audit event shares it,
+            // and a failure to read it ends the call before any client is notified.
+            final String sessionTrackingId = session.getProperty("AMCtxId");
 
             for (Pair<String, String> clientDetails : logoutClients) {
                 final String clientId = clientDetails.getFirst();
@@ -159,14 +162,15 @@
 
                         // The request is asynchronous. Errors that happen later go to the
                         // callbacks in sendLogoutRequest and never reach the catch below.
-                        sendLogoutRequest(clientRegistration, logoutToken, session, realm);
+                        sendLogoutRequest(clientRegistration, logoutToken, sessionTrackingId, realm);
                     } else {
                         logger.warn("Client with client_id {} has been registered as needing notification on logout but " +
                                 "has no back-channel logout URL currently registered.", clientId);
                     }
-                } catch (URISyntaxException | InvalidClientException | NotFoundException | ServerException e) {
-                    // One failing client is logged and skipped, so the clients after it are still
-                    // notified.
+                } catch (URISyntaxException | InvalidClientException | NotFoundException | ServerException
+                        | SessionException e) {
+                    // One failing client, including one whose OidcSid property cannot be read, is
+                    // logged and skipped, so the clients after it are still notified.
                     logger.error("Error sending back-channel logout request to client {}:", clientId, e);
                 }
             }
@@ -182,9 +186,9 @@
      */
     private void sendLogoutRequest(OpenIdConnectClientRegistration clientRegistration,
                                    LogoutToken logoutToken,
-                                   Session session,
+                                   String sessionTrackingId,
                                    String realm)
-            throws URISyntaxException, SessionException, ServerException {
+            throws URISyntaxException, ServerException {
         final URL url = clientRegistration.getBackChannelLogoutUrl();
         // toURI throws URISyntaxException if the URL is not a valid URI. The caller catches it as
         // a per-client failure.
@@ -194,10 +198,6 @@
 
         // A new Client is created for each call over the shared handler.
         Client client = new Client(httpClientHandler);
-
-        // The session tracking id is read before sending, so every callback audits with the value
-        // captured here.
-        final String sessionTrackingId = session.getProperty("AMCtxId");
 
         // Each of the three callbacks logs and audits. The audit userId is the universal id of the
         // client's identity, and the token's aud serves as the client id in the log messages.
